ChatTable's write method keeps its own compiled SQLiteStatement, plus a private lock so that concurrent writers cannot mix their bound arguments. The rest of the class uses ContentValues with the database's update and delete helpers. Writing a chat row should follow that same style, with no cached statement or lock to manage, and should still replace any existing row for the same account and user.

Today write lazily compiles an INSERT OR REPLACE statement the first time it runs and keeps it in writeStatement. Because binding and executing are separate calls on that one shared object, every write has to hold writeLock from the null check until execute returns. That is a lot of ceremony for one insert. It also sits oddly next to both update overloads and all three remove overloads, which build ContentValues or selection arguments and call the database directly. A second problem is likely: the cached statement stays tied to whichever SQLiteDatabase getWritableDatabase returned first. If DatabaseManager ever closes and reopens its helper, the statement probably points at a closed connection.

SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE produces the same INSERT OR REPLACE for us. Each call prepares and finalizes its own statement inside the database's locking, so no shared mutable state is left in ChatTable. writeStatement and writeLock can go, together with their constructor assignments and the SQLiteStatement import. I also considered keeping the compiled statement and only tidying the locking. That would keep the bind-index bookkeeping (1 to 6 matched by hand against the column list), and the update methods already show that the project is happy with ContentValues, so I prefer the helper. Unlike insert, insertWithOnConflict does not swallow SQLException, so constraint or I/O failures still surface to ChatManager as exceptions, just as execute did.

The row contents do not change. For write("a@x", "b@y", "Bob", new Date(1000), 0), both versions store account a@x, user b@y, displayname Bob, timestamp 1000, subscribepresence "none" and type 0. If a row for a@x and b@y already exists, the unique index on account and user makes both versions delete it before inserting, so an earlier "to" subscription is reset to "none". I keep the comments about epoch milliseconds and the forced SUBSCRIBE_NONE, and I move the replace comment so that it describes CONFLICT_REPLACE.

There is one difference a caller could notice. bindString rejects null with an IllegalArgumentException, so write(..., null displayName, ...) currently fails before touching the table. ContentValues accepts null, so the same call would store a NULL displayname and getDisplayName would later return null. ChatManager probably always passes real names, but this still has to be checked, and I am dropping the comment that claimed binding enforces non-null. The type column and the timestamp are stored as integers either way. ContentValues keeps type as an Integer and getTime() as a Long, so the INTEGER affinity and the comparisons in update(user, type, presence) and remove(user, type) behave as before.

A test should write the same account and user twice with different display names and check that list returns one row carrying the second name and presence "none". It should also call update(account, user, SUBSCRIBE_TO) and then write again, and check that the presence goes back to "none". A third case should write two different users from separate threads and confirm that both rows arrive intact, with no crossed columns.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.melvolin.esiatalk.data.xmpp.AbstractTable;
@@ -46,21 +45,10 @@
     }
 
     private final DatabaseManager databaseManager;
-    /**
-     * Guards the shared compiled statement. Binding and executing are separate steps, so two
-     * unguarded writers could mix each other's arguments.
-     */
-    private final Object writeLock;
-    /**
-     * Compiled on the first write and reused for every later one.
-     */
-    private SQLiteStatement writeStatement;
 
     private ChatTable(DatabaseManager databaseManager) {
         super();
         this.databaseManager = databaseManager;
-        this.writeStatement = null;
-        this.writeLock = new Object();
     }
 
     @Override
@@ -82,31 +70,20 @@
     }
 
     void write(String account, String user, String displayName, Date timeStamp, int type) {
-        synchronized (writeLock) {
-            if (writeStatement == null) {
-                // INSERT OR REPLACE removes any row with the same account and user and then
-                // inserts the new one, so earlier subscription state is lost.
-                writeStatement = databaseManager.getWritableDatabase().compileStatement(
-                        "INSERT OR REPLACE INTO " + NAME + " (" + Fields.ACCOUNT + ", "
-                                + Fields.USER + ", " + Fields.DISPLAY_NAME + ", " + Fields.TIMESTAMP
-                                + ", " + Fields.SUBSCRIBE_PRESENCE + ", " + Fields.TYPE
-                                + ") VALUES (?, ?, ?, ?, ?, ?);"
-                );
-            }
-
-            // Android's bindString rejects null, so account, user and displayName must be
-            // non-null.
-            writeStatement.bindString(1, account);
-            writeStatement.bindString(2, user);
-            writeStatement.bindString(3, displayName);
-            // Stored as epoch milliseconds; getTimeStamp turns the value back into a Date.
-            writeStatement.bindLong(4, timeStamp.getTime());
-            // Every write resets presence to SUBSCRIBE_NONE; only the update methods change it
-            // afterwards.
-            writeStatement.bindString(5, SUBSCRIBE_NONE);
-            writeStatement.bindLong(6, type);
-            writeStatement.execute();
-        }
+        final SQLiteDatabase db = databaseManager.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(Fields.ACCOUNT, account);
+        cv.put(Fields.USER, user);
+        cv.put(Fields.DISPLAY_NAME, displayName);
+        // Stored as epoch milliseconds; getTimeStamp turns the value back into a Date.
+        cv.put(Fields.TIMESTAMP, timeStamp.getTime());
+        // Every write resets presence to SUBSCRIBE_NONE; only the update methods change it
+        // afterwards.
+        cv.put(Fields.SUBSCRIBE_PRESENCE, SUBSCRIBE_NONE);
+        cv.put(Fields.TYPE, type);
+        // CONFLICT_REPLACE removes any row with the same account and user and then inserts the
+        // new one, so earlier subscription state is lost.
+        db.insertWithOnConflict(NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     void update(String account, String user, String presence) {
